Right now a bound client can only find out which jobs of a type have completed, been cancelled or failed by draining them. Draining clears the state set and drops the jobs from the service's job map, so the client has to keep the results itself. A client that only wants to check progress, or to show how many uploads finished, loses those jobs from the service. We want a non-destructive way to read each of the three states. It should return the same jobs the matching take would, taken under the same locking, and leave everything in place for a later take.

Today the binder offers three ways to learn about finished work: takeCompleted, takeCancelled and takeErrors. Each one locks the type's queue lock and then its state lock. It walks the matching id set and looks each id up in the type's SparseArray of jobs. It puts every job it finds into a fresh SparseArray and removes the id from the job map whether or not a job was there. When the iterator runs out, it clears the set and returns. The finally block releases the state lock and then the queue lock.

Every read is therefore also a write. Once a client asks which jobs have completed, those jobs are gone from the service. Another part of the client that later wants to look at the same state gets nothing back. A client that only needs a count or a status line is forced to consume results it may not be ready to handle. The binder has no read-only counterpart for any of the three states, and that is the gap I want to close.

I plan to add a peek method next to each take method: peekCompleted, peekCancelled and peekErrors. Each returns a new SparseArray of id to TransferJob for the jobs whose ids are in the corresponding set. It does not remove anything from the job map and does not clear the set. The methods sit beside their take counterparts so that anyone reading the class sees the pair together. They follow the same casting style and the same way of reaching the service's maps, for example service.completedIds.get(type) and service.tasks.get(type).

Locking is the main design question. A read could in principle get away with less, but the id sets are plain HashSets. They are most likely filled from worker threads through the listener, since the takeErrors comment says TaskListener.onFail fills the failed set. Iterating a HashSet while another thread adds to it risks a ConcurrentModificationException or a torn view. The job map is probably mutated by addTask under the queue lock. So peek takes both locks in the same order the take methods use, queue lock then state lock, and releases them in reverse in a finally block. Keeping that order also means peek cannot deadlock against stopType or against a take on the same type, because all of them acquire the two locks the same way.

Inside the lock the loop is simpler than in the take methods. The take methods use a while (true) loop with the clear-and-return branch at the top. Peek has nothing to clear, so a plain while (iterator.hasNext()) followed by return result inside the try is enough. The finally block still runs after the return, so both locks are released on the normal path and if a cast fails.

Take the example already given in the takeCompleted comment. The completed set is {3, 5} and only job 3 is in the map. Today takeCompleted returns {3: job}, removes ids 3 and 5 from the map and leaves the set empty. A second takeCompleted returns an empty array. With the new method, peekCompleted returns {3: job}, the set is still {3, 5}, and job 3 is still in the map. Calling peekCompleted again gives the same {3: job}. A takeCompleted after that returns {3: job}, clears the set and removes both ids, exactly as before.

The stale id 5 is worth a decision. Peek skips it, the same way take leaves missing jobs out of its result. It does not clean the id out of the set, because peek must not write. The id stays until the next take, which already handles it by clearing. So peek's result is always a subset of what an immediately following take would return, and in the absence of intervening work the two are equal.

A second example uses the cancelled set. stopType puts ids there for pending jobs that never ran. Suppose cancelled is {7} and job 7 is in the map. peekCancelled returns {7: job} and changes nothing. takeCancelled then returns {7: job}, removes 7 from the map and empties the set. If a worker adds id 8 to the cancelled set between the two calls, the take returns both 7 and 8. That is expected: peek is a snapshot under the locks, not a reservation.

I considered factoring the three take methods and the three peeks into one private helper that takes the set and a drain flag. It would cut the duplication. But it rewrites the existing take methods, and it mixes a read path and a write path behind a boolean. The class is already written as one self-contained method per state. Three small peek methods in the same shape keep the take methods untouched, and each new method is easy to check against its twin.

I also considered returning only counts, or a copy of the id set. Counts do not let a client show which jobs finished. Ids alone would force a second call to get the jobs, and that could race with a take in between. Returning the same SparseArray shape as take gives callers one type to handle. The array itself is new on every call. The TransferJob objects in it are the ones the service still holds, so a caller that mutates them affects what a later take returns. The doc comments should make clear that nothing is removed, so callers understand they are looking at live jobs.

The class header comment currently says clients can drain these states and describes only the take behaviour. It needs to mention that jobs can also be inspected, and that the peek methods hold the same locks but leave the set and map alone. The takeCompleted comment gains one sentence pointing to its non-draining counterpart. The takeCancelled and takeErrors comments stay true as written, because they describe draining, which does not change. No existing method changes signature or behaviour, so the connection class and the sync manager keep compiling and working as they do today.

A test should pin down that each peek returns the same jobs as the following take would, and that calling peek twice in a row gives equal results. It should check that after a peek the job map still holds the jobs and the set still holds the ids, including a stale id with no job. It should also check that a take after a peek behaves exactly as it does today: same result, set emptied, ids removed from the map. A concurrency test could hold a peek while a worker adds to the set, and confirm that it neither throws nor deadlocks against stopType.

@@ -1,9 +1,10 @@
 /*
  * Gives bound clients control of the TaskManagerService: queuing jobs, starting and stopping a
- * type, registering a type's callback, and draining completed, cancelled or failed jobs. Each take
- * method collects the jobs whose ids are in one state set and removes those jobs from the
- * service's job map. It then empties the set. All of this happens while holding the type's queue
- * lock and then its state lock, the same order that stopType takes them.
+ * type, registering a type's callback, and inspecting or draining completed, cancelled or failed
+ * jobs. Each take method collects the jobs whose ids are in one state set and removes those jobs
+ * from the service's job map. It then empties the set. Each peek method collects the same jobs but
+ * leaves the set and the map untouched. All of this happens while holding the type's queue lock
+ * and then its state lock, the same order that stopType takes them.
  */
 package mobi.ixtevan.calendarsync.managers;
 
@@ -48,7 +49,7 @@
 	/**
 	 * Ids whose job is no longer in the map are left out of the result but still cleared. For
 	 * example, completed {3, 5} with only job 3 in the map returns {3: job}, removes both ids from
-	 * the map and leaves the set empty.
+	 * the map and leaves the set empty. peekCompleted returns the same jobs without clearing anything.
 	 */
 	public SparseArray takeCompleted(int type) {
 		android.util.SparseArray result = new SparseArray();
@@ -77,6 +78,32 @@
 	}
 
 	/**
+	 * Returns the completed jobs without draining them: the ids stay in the completed set and the
+	 * jobs stay in the service's job map, so a later takeCompleted still returns them. Ids whose
+	 * job is no longer in the map are left out of the result and stay in the set.
+	 */
+	public SparseArray peekCompleted(int type) {
+		SparseArray result = new SparseArray();
+		((Lock) service.queueLocks.get(type)).lock();
+		((Lock) service.stateLocks.get(type)).lock();
+		try {
+			Iterator iterator = ((HashSet) service.completedIds
+					.get(type)).iterator();
+			while (iterator.hasNext()) {
+				int id = ((Integer) iterator.next()).intValue();
+				TransferJob task = (TransferJob) ((SparseArray) service.tasks
+						.get(type)).get(id);
+				if (task != null)
+					result.put(id, task);
+			}
+			return result;
+		} finally {
+			((Lock) service.stateLocks.get(type)).unlock();
+			((Lock) service.queueLocks.get(type)).unlock();
+		}
+	}
+
+	/**
 	 * Same draining as takeCompleted, applied to the cancelled set. stopType puts ids there for
 	 * pending jobs that never ran.
 	 */
@@ -108,6 +135,31 @@
 	}
 
 	/**
+	 * Same non-draining read as peekCompleted, applied to the cancelled set. Nothing is removed
+	 * from the set or the job map.
+	 */
+	public SparseArray peekCancelled(int type) {
+		SparseArray result = new SparseArray();
+		((Lock) service.queueLocks.get(type)).lock();
+		((Lock) service.stateLocks.get(type)).lock();
+		try {
+			Iterator iterator = ((HashSet) service.cancelledIds
+					.get(type)).iterator();
+			while (iterator.hasNext()) {
+				int id = ((Integer) iterator.next()).intValue();
+				TransferJob task = (TransferJob) ((SparseArray) service.tasks
+						.get(type)).get(id);
+				if (task != null)
+					result.put(id, task);
+			}
+			return result;
+		} finally {
+			((Lock) service.stateLocks.get(type)).unlock();
+			((Lock) service.queueLocks.get(type)).unlock();
+		}
+	}
+
+	/**
 	 * Same draining, applied to the failed set that TaskListener.onFail fills.
 	 */
 	public SparseArray takeErrors(int type) {
@@ -135,4 +187,29 @@
 			((Lock) service.queueLocks.get(type)).unlock();
 		}
 	}
+
+	/**
+	 * Same non-draining read as peekCompleted, applied to the failed set. Nothing is removed from
+	 * the set or the job map.
+	 */
+	public SparseArray peekErrors(int type) {
+		SparseArray result = new SparseArray();
+		((Lock) service.queueLocks.get(type)).lock();
+		((Lock) service.stateLocks.get(type)).lock();
+		try {
+			Iterator iterator = ((HashSet) service.failedIds
+					.get(type)).iterator();
+			while (iterator.hasNext()) {
+				int id = ((Integer) iterator.next()).intValue();
+				TransferJob task = (TransferJob) ((SparseArray) service.tasks
+						.get(type)).get(id);
+				if (task != null)
+					result.put(id, task);
+			}
+			return result;
+		} finally {
+			((Lock) service.stateLocks.get(type)).unlock();
+			((Lock) service.queueLocks.get(type)).unlock();
+		}
+	}
 }
